Changing the saved value locally means reading it, saving it back and remembering to do both on the write scheduler; otherwise simultaneous changes can lose one another. Datasets should offer this as one operation that never stores a null by accident and hands back the saved value.

Today the class gives a caller the pieces for a local change but not the change itself. getBlocking returns the stored value, and getWriteScheduler exposes the scheduler that writes belong on. Putting them together is left to whoever needs it. TimelinePollsReactiveDataset does exactly that, running its own read and save through getWriteScheduler(). Nothing makes the next caller use the same scheduler, and the Javadoc on getBlocking only says that it blocks and when it returns null.

The cost shows up with two changes at once. Say the stored list is ["a"], and one caller appends "b" while another appends "c", each on its own thread. Both can read ["a"], and whichever saves last leaves ["a","b"] or ["a","c"]. With modify, the read, the function and the save all run as one task on writeScheduler. That scheduler wraps the write handler, so the tasks take turns, and the result is ["a","b","c"] or ["a","c","b"]. I considered a lock around the read and save, but update already saves on that handler's thread, so queueing there keeps a single rule for writes. I use defer so that the read happens when the task runs, not when modify is called. The price is that nothing happens until someone subscribes and each subscription applies the change again, which the Javadoc has to say.

Null needs care. getBlocking returns null when nothing is saved, when the string cannot be parsed, or when the saved value is null. A function that simply passes null through would otherwise store a null where there was nothing. So a null result skips the save and the stream completes empty. A function that throws ends in onError before saveValue is reached. Since the function may receive an object that other readers hold too, it should return a new value rather than alter its argument.

This does not order a local change against a fetch already in flight: a result arriving later can still replace it, as it can today. A test should pin down two concurrent appends both surviving, a null result on an empty dataset leaving it empty, and a throwing function leaving the old value in place. The description at the top of the file should mention the new operation alongside update.

@@ -2,7 +2,8 @@
  * Keeps one JSON-serialized value in SharedPreferences under a fixed key and exposes it as Rx
  * streams. Reads parse the stored string and memoize it in cachedJson and cachedValue. update
  * passes the current value to the subclass's fetchData and saves the result through saveValue on
- * the write handler's thread. getUpdates emits the stored value, then re-reads it after each
+ * the write handler's thread. modify applies a local change to the stored value on that same
+ * thread. getUpdates emits the stored value, then re-reads it after each
  * change to the key.
  */
 package com.brivivel.android.app.providers.datasets;
@@ -186,6 +187,24 @@
     }
 
     /**
+     * Reads the stored value, applies change and saves the result as one task on the write
+     * scheduler, so concurrent local changes do not overwrite each other. The change gets null
+     * whenever getBlocking would return null, and should return a new value instead of altering its
+     * argument. A null result saves nothing and completes empty; otherwise the new value is emitted.
+     * Runs on every subscription, and not before the first one.
+     */
+    public Observable<Data> modify(Func1<Data, Data> change) {
+        return Observable.<Data>defer(() -> {
+            Data newValue = change.call(getBlocking());
+            if (newValue == null) {
+                return Observable.<Data>empty();
+            }
+            saveValue(newValue);
+            return Observable.just(newValue);
+        }).subscribeOn(writeScheduler).observeOn(Schedulers.computation());
+    }
+
+    /**
      * Blocks the caller; returns null when nothing is saved, the string cannot be parsed, or the
      * saved value is null.
      */
